The Face effect crops only to the first detected person. When a photo holds several people, everyone after the first is ignored, so group shots are cropped down to a single face. The code even carries a note saying the loop length must be edited to support more people. I want a setting that lets callers choose how many people the face crop covers. The default must stay at one person so current results don't change.

Today cropToPerson loops from 0 to Math.min(person_num, 1), so it only ever looks at personInfo's first entry. For that person it sets faceRect directly from the ear, head and neck coordinates. It then grows the rect to the requested ratio inside the loop body. There is no way to reach a second person without changing the source, and the comment next to the loop asks for exactly that. Even with a bigger bound, the body would overwrite faceRect for each person instead of combining them, and it would expand each one separately.

I will add a public static maxFacePersons, defaulting to 1, next to the other static settings such as clientId and clientSecret. That matches how this helper is already configured (setCredentials writes static state), and it needs no change to the processAiEffect or applyStyle signatures. The loop bound becomes Math.min(person_num, Math.max(maxFacePersons, 1)), so a zero or negative setting still checks the first entry. A merged counter tracks how many people passed the score checks. The first one sets faceRect exactly as today. Each later one widens it with min/max to the bounding box of all of them. The ratio expansion moves out of the loop and runs once, guarded by merged > 0, on the combined box.

I considered using Rect.union, but union ignores empty rects. That would change the single-person case: today a rect with right_ear x at or beyond left_ear x still goes through the inset arithmetic and can come out non-empty. Keeping a plain set() for the first person, with expansion afterwards, gives exactly today's numbers when only one person is merged.

Example with ratio 1: person A has ears at x 100 and 160, top_head y 50 and neck y 130; person B spans x 300..360 and y 60..140. With the default, only A is used. The rect (100,50,160,130) is 60x80, which is narrower than ratio, so h = 80 and the horizontal inset is (60-80)/2 = -10, giving (90,50,170,130), the same as today. With maxFacePersons set to 2, the box is (100,50,360,140), 260x90. It is wider than ratio, so w = 260 and the vertical inset is (90-260)/2 = -85, giving (100,-35,360,225). The same thing can already happen with one person: the expanded rect can reach past the image edges. I leave clipping to the existing consumers, as today.

Other edge cases: a person failing the location score or the three-of-four body part check is skipped without counting, so with a limit of 2 a failing first entry and a passing second one crops to the second alone. If nobody passes, faceRect stays empty and the existing fallback that copies inputMmd's clip still applies. A test should pin down identical output to the current code at the default, the bounding-box result for two valid people, and that a setting of 0 behaves like 1.

@@ -56,6 +56,12 @@
      */
     public static String clientId;
     public static String clientSecret;
+
+    /**
+     * How many detected people the Face crop may combine; values below 1 act as 1. With more than
+     * one, the crop covers the bounding box of every accepted person.
+     */
+    public static int maxFacePersons = 1;
 
     /**
      * 获取token接口地址
@@ -145,13 +151,15 @@
      * @param personInfo 人体检测结果
      */
     public static MediaObject cropToPerson(MediaObject inputMmd, float ratio, JSONArray personInfo) {
-        // Only the first entry is examined, because the loop bound is min(person_num, 1).
+        // Examines at most maxFacePersons entries and never fewer than one, so the default of 1
+        // looks only at the first entry.
         int person_num = personInfo.length();
         // Stays empty (all zeros) unless a person passes both checks; an empty rect later means no
         // face crop is applied.
         Rect faceRect = new Rect();
-        //需要多人 修改length
-        for (int i = 0, length = Math.min(person_num, 1); i < length; i++) {
+        // Number of people merged into faceRect so far.
+        int merged = 0;
+        for (int i = 0, length = Math.min(person_num, Math.max(maxFacePersons, 1)); i < length; i++) {
             JSONObject person = null;
             try {
                 person = personInfo.getJSONObject(i);
@@ -187,30 +195,38 @@
                 }
 
                 // Left edge from right_ear x, top from top_head y, right edge from left_ear x,
-                // bottom from neck y.
-                faceRect.set(bodyParts.optJSONObject("right_ear").optInt("x"),
-                        bodyParts.optJSONObject("top_head").optInt("y"),
-                        bodyParts.optJSONObject("left_ear").optInt("x"),
-                        bodyParts.optJSONObject("neck").optInt("y"));
-
-
-                // Width over height as a float, the same width/height form as ratio.
-                float faceRectRatio = faceRect.width() / (faceRect.height() + 0F);
-
-                // Grows the rect to ratio without shrinking it: a 200x100 box with ratio 1 gives w
-                // = 200 and an inset of (100 - 200)/2 = -50 on top and bottom, making it 200x200.
-                // The else branch does the same horizontally, so a 100x200 box gives h = 200 and a
-                // horizontal inset of -50.
-                if (faceRectRatio > ratio) {
-                    float w = faceRect.width() / ratio;
-                    faceRect.inset(0, (int) ((faceRect.height() - w) / 2f));
-                } else if (faceRectRatio < ratio) {
-                    float h = faceRect.height() * ratio;
-                    faceRect.inset((int) ((faceRect.width() - h) / 2f), 0);
-                }
+                // bottom from neck y. Later people widen the rect to the bounding box of all of them.
+                int left = bodyParts.optJSONObject("right_ear").optInt("x");
+                int top = bodyParts.optJSONObject("top_head").optInt("y");
+                int right = bodyParts.optJSONObject("left_ear").optInt("x");
+                int bottom = bodyParts.optJSONObject("neck").optInt("y");
+                if (merged == 0) {
+                    faceRect.set(left, top, right, bottom);
+                } else {
+                    faceRect.set(Math.min(faceRect.left, left), Math.min(faceRect.top, top),
+                            Math.max(faceRect.right, right), Math.max(faceRect.bottom, bottom));
+                }
+                merged++;
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        if (merged > 0) {
+            // Width over height as a float, the same width/height form as ratio.
+            float faceRectRatio = faceRect.width() / (faceRect.height() + 0F);
+
+            // Grows the rect to ratio without shrinking it: a 200x100 box with ratio 1 gives w
+            // = 200 and an inset of (100 - 200)/2 = -50 on top and bottom, making it 200x200.
+            // The else branch does the same horizontally, so a 100x200 box gives h = 200 and a
+            // horizontal inset of -50.
+            if (faceRectRatio > ratio) {
+                float w = faceRect.width() / ratio;
+                faceRect.inset(0, (int) ((faceRect.height() - w) / 2f));
+            } else if (faceRectRatio < ratio) {
+                float h = faceRect.height() * ratio;
+                faceRect.inset((int) ((faceRect.width() - h) / 2f), 0);
             }
         }
 
